In circle mode the view works out its corner radius once, at the first layout, and keeps it for good. If the view grows later, it shows a rounded square instead of a circle. If the first layout has no area, it never gets rounded corners at all. Calling setupCircle on a view that is already on screen also does nothing visible until its bounds next change.

The circle should always fit the current size, and setupCircle should take effect at once, as setupRoundRect does. Round-rectangle behaviour and the pill shape of non-square views should stay as they are.

The problem sits in the circle case of onLayout. When mShape is null, that case sets mRadius to half the shorter side, fills eight radii with it and builds a RoundRectShape. On every later layout with changed bounds mShape is no longer null, so the code only calls resizeShape. The comment there says so openly: the shape is resized but keeps the radius computed on the first layout. For a rounded rectangle that is right, because its radius is the caller's choice. For a circle the radius is a function of the size, so freezing it is wrong.

A concrete case: a view first laid out at 120×120 gets mRadius 60 and is a circle. It is then laid out at 200×200. Today resizeShape stretches the shape to 200×200 with radii still at 60, which leaves straight edges 80 long on each side, so a rounded square. With the radius worked out again it becomes 100, and the corners meet in the middle of each edge as they should.

Growth is where this shows. If the view shrinks, the old radius is too large for the new bounds, and the platform probably scales oversized radii down to fit, so the result can look right by luck. I don't want to lean on that, and computing the radius from the current size covers both directions with one rule.

The worst variant is a first layout with no area. An image view that wraps its content and has no image yet can be placed at some non-zero position with width and height 0. The bounds have changed, so the circle case runs, sets mRadius to 0 and stores a shape with all radii 0. When the image arrives and the view becomes 120×120, mShape is already there, so it is only resized, and the view stays a plain rectangle from then on. Under the new rule a size without area produces no shape at all, and the 120×120 layout builds one with radius 60.

The second gap is setupCircle. It sets the mode, clears mShape and stops, and its own comment admits that a call after layout waits for the next bounds change. Take a 120×120 view that is currently a rounded rectangle with radius 12. After setupCircle nothing is invalidated, so it keeps its old outline. If the outline happens to be queried again, getOutline finds no shape and falls back to a rounded rectangle with mRadius, which is still 12. On API 23 and below, where masking happens in onDraw, a null shape probably means the next draw is not masked at all.

setupRoundRect already shows the wanted behaviour: after building its shape it sizes it against getWidth and getHeight, and if that changed anything it refreshes the outline above API 23 and invalidates the view. I move that tail into a small private method, applyShape, and call it from both setup methods. Both then behave the same after layout, and the circle does not need a second copy of the version check.

For the shape itself I want one place that answers what mShape should be for a given size, so onLayout and applyShape both go through updateShape. It dispatches on the mode: the rounded rectangle is resized, the circle goes to its own method, and with no shape mode it returns false as the untouched sizeChanged flag does today. That lets onLayout shrink to the question it really asks, namely whether the outline needs to be queried again.

The circle method first handles a size without area by clearing mShape and setting mRadius to 0, and it reports a change only if there was a shape to drop. Otherwise it computes half the shorter side and compares it with mRadius. RoundRectShape takes its radii in the constructor, so a different radius needs a new object. If the radius is the same, for example going from 200×120 to 300×120, the existing shape is enough and is just resized.

A simpler option is to clear mShape in onLayout on every change and let the old branch rebuild it. That would fix the stale radius, but it would also mark the outline as changed when the view only moves, because changed is true for a new position as well. Today a pure move ends in resizeShape returning false and no invalidateOutline. With the radius comparison plus the size comparison in resizeShape, a move from one position to another at 120×120 still returns false.

Another tempting route is to request a layout from setupCircle. That doesn't help by itself: if the bounds come out the same, onLayout returns early on !changed and the shape stays null. It would also cost a layout pass for something that only affects drawing. Sizing directly from getWidth and getHeight is cheaper and is what the rounded rectangle does already.

setupCircle gets an early return when the mode is already CIRCLE. With the shape kept in step with layout, a repeated call has nothing to do: either a shape of the right size is in place, or the view has no area yet and the next layout will build it. Today a repeated call throws the current shape away and leaves the view without one until the bounds change. When setupCircle runs before the first layout, width and height are 0, updateShape returns false and nothing is invalidated.

resizeShape takes a shape parameter but resizes the mShape field regardless, which only works because every caller passes mShape. While I reorganise its callers I drop the parameter so that it reads as what it does. The null check goes as well: the rounded-rectangle mode is set together with its shape, and the circle method guarantees a shape before it calls on. The size comparison with its tolerance stays as it is.

The shape of a non-square view does not change. A 200×120 view still gets radius 60 on all corners, a pill, and I don't want to turn that into a centred circle here, since layouts may depend on it. Rounded rectangles keep their radii, their early return and their refresh. Several comments become false, though: the file header's remark on the lazy circle, the doc of setupCircle, and the note in getOutline about circle mode before its first layout, which now applies whenever the view has no area.

Tests can work through the outline on API 24 and up, where Outline reports its radius. Set circle mode, lay out at 120×120 and expect 60, then at 200×200 and expect 100. Lay out first at (10, 10, 10, 10), then with a 120×120 size, and expect 60 instead of 0. Lay out a rounded rectangle of radius 12 at 120×120, call setupCircle without another layout and expect 60; then call setupRoundRect with 12 and all corners and expect 12 again. A 200×120 circle should keep reporting 60, to pin the pill.

@@ -3,7 +3,8 @@
  * described by a RoundRectShape sized to the view. Above API 23, clipping uses the view outline
  * through NewsViewOutlineProvider. On API 23 and below, onDraw masks the drawn image with DST_IN.
  * The shape comes from XML attributes in the constructor, or from setupRoundRect and setupCircle.
- * onLayout resizes it when the bounds change and builds the circle shape lazily.
+ * It is fitted to the view whenever the bounds change and whenever one of the setup methods picks a
+ * new shape. The circle radius always follows the current size.
  */
 package com.weldarix.xinsiji.widget;
 
@@ -59,7 +60,7 @@
         int BOTTOM_LEFT = 0b00001000;
     }
 
-    // 形状
+    // 形状，圆形模式下视图没有有效尺寸时为 null
     private RoundRectShape mShape;
 
     private Paint mPaint;
@@ -71,7 +72,7 @@
     // 当前设置的圆角位置
     private int mCorners;
 
-    // 圆角半径，用于支持 outline 裁剪
+    // 圆角半径，用于支持 outline 裁剪；圆形模式下随视图尺寸重新计算
     private float mRadius;
 
     public KtShapedImageView(Context context) {
@@ -117,36 +118,9 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        boolean sizeChanged = false;
-        switch (mShapeMode) {
-            case ShapeMode.ROUND_RECT: {
-                sizeChanged = resizeShape(mShape, width, height);
-                break;
-            }
-            case ShapeMode.CIRCLE: {
-                if (mShape == null) {
-                    // The radius is half the shorter side, put on all eight entries. A 120×120
-                    // view gives a circle, while a 200×120 view gives radius 60 and a pill shape.
-                    mRadius = Math.min(width, height) / 2f;
-                    float[] radius = new float[8];
-                    Arrays.fill(radius, mRadius);
-                    mShape = new RoundRectShape(radius, null, null);
-                    mShape.resize(width, height);
-
-                    sizeChanged = true;
-                } else {
-                    // Later layouts resize the shape but keep the radius computed on the first
-                    // one.
-                    sizeChanged = resizeShape(mShape, width, height);
-                }
-                break;
-            }
-        }
-
-        // The outline is queried again only when the shape's size actually changed.
-        if (sizeChanged && Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
+        // The outline is queried again only when the shape actually changed, not when the view
+        // merely moved.
+        if (updateShape(getWidth(), getHeight()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             invalidateOutline();
         }
     }
@@ -203,23 +177,38 @@
         mCorners = corners;
         mShapeMode = ShapeMode.ROUND_RECT;
         mShape = new RoundRectShape(outerRadii, null, null);
-        // onLayout sizes the shape only when the bounds change, so a shape set up after layout is
-        // sized here, and the outline or mask redrawn.
-        if (resizeShape(mShape, getWidth(), getHeight())) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                invalidateOutline();
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * The circle shape is built only in onLayout when the bounds change. A call made after layout
-     * takes effect at the next bounds change, and this method does not invalidate.
+        applyShape();
+    }
+
+    /**
+     * Clips to a circle whose radius is half the shorter side of the view. A call made after layout
+     * takes effect at once. Before layout, the shape is built as soon as the view has a size.
      */
     public void setupCircle() {
+        // The circle already follows the view size, so a repeated call has nothing to do.
+        if (mShapeMode == ShapeMode.CIRCLE) {
+            return;
+        }
+
         mShapeMode = ShapeMode.CIRCLE;
+        // Drops a round rect shape left from before, whose radii do not fit the circle.
         mShape = null;
+        applyShape();
+    }
+
+    /**
+     * onLayout fits the shape only when the bounds change, so a shape set up after layout is fitted
+     * here, and the outline or mask redrawn. Before layout the size is 0 and nothing happens.
+     */
+    private void applyShape() {
+        if (!updateShape(getWidth(), getHeight())) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     private boolean floatEquals(float a, float b) {
@@ -228,14 +217,51 @@
     }
 
     /**
-     * Every caller passes mShape, which is the object resized below. Returns false for a null
-     * shape or an unchanged size, so callers skip invalidation.
-     */
-    private boolean resizeShape(RoundRectShape shape, int width, int height) {
-        if (shape == null)
-            return false;
-
-        if (floatEquals(width, shape.getWidth()) && floatEquals(height, shape.getHeight())) {
+     * Fits mShape to the given view size according to the current mode. Returns true if the shape
+     * changed, so callers know whether to invalidate.
+     */
+    private boolean updateShape(int width, int height) {
+        switch (mShapeMode) {
+            case ShapeMode.ROUND_RECT:
+                return resizeShape(width, height);
+            case ShapeMode.CIRCLE:
+                return updateCircleShape(width, height);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The radius is half the shorter side, put on all eight entries. A 120×120 view gives a circle,
+     * while a 200×120 view gives radius 60 and a pill shape.
+     */
+    private boolean updateCircleShape(int width, int height) {
+        // Without an area there is no radius to compute. The shape is left out until there is one.
+        if (width <= 0 || height <= 0) {
+            boolean hadShape = mShape != null;
+            mRadius = 0;
+            mShape = null;
+            return hadShape;
+        }
+
+        float radius = Math.min(width, height) / 2f;
+        // RoundRectShape takes its radii in the constructor, so a new radius needs a new shape. If
+        // only the longer side changed, the present shape is kept and resized.
+        if (mShape == null || !floatEquals(mRadius, radius)) {
+            float[] outerRadii = new float[8];
+            Arrays.fill(outerRadii, radius);
+            mRadius = radius;
+            mShape = new RoundRectShape(outerRadii, null, null);
+        }
+        return resizeShape(width, height);
+    }
+
+    /**
+     * Resizes mShape, which must not be null. Returns false for an unchanged size, so callers skip
+     * invalidation.
+     */
+    private boolean resizeShape(int width, int height) {
+        if (floatEquals(width, mShape.getWidth()) && floatEquals(height, mShape.getHeight())) {
             return false;
         }
 
@@ -274,8 +300,8 @@
             if (imageView == null)
                 return;
 
-            // Without a shape (mode NONE, or circle mode before its first layout), the fallback is
-            // a rounded rectangle over the full view using mRadius, and a radius of 0 gives a
+            // Without a shape (mode NONE, or circle mode while the view has no area), the fallback
+            // is a rounded rectangle over the full view using mRadius, and a radius of 0 gives a
             // plain rectangle.
             if (imageView.mShape != null) {
                 imageView.mShape.getOutline(outline);
